Key replenishment reports success even when the database is broken. If the DB is not initialised, or purging expired tokens throws, the errors are swallowed. The key count then stays 0 and the caller is told "Success", as if nothing needed downloading. A call with no card never answers the callback at all. A job registered with no callback crashes on the main thread when it reports success.

Callers should get a failure, delivered on the main thread like success, whenever the card is missing or the DB step fails. A job without a callback must not crash. When every stored card is processed, failed DB steps, and the failure reason for each card, should show up in the logs.

Today `replenishKeys` runs in three steps. It purges expired tokens, asks the DB for the number of keys to download, and then either posts `notifySuccess` to the main looper or hands the count and callback to `TaskManager.getInstance().nofReplenishKeys`. Both DB calls sit in try blocks with empty catch bodies. The count variable starts at 0 and keeps that value when `getNumberOfKeysToDownload` throws `DBNotInitialisedException`. A zero count takes the immediate-success branch. So an uninitialised database ends with `callback.success("Success")`, and a caller waiting to know whether keys are ready hears that they are. The file's own header comment admits this: a failing database looks the same as having nothing to download. That is the weakness I want to remove.

The purge step has the same problem in a milder form. If `purgeExpiredToken` throws `SQLException`, the expired tokens stay in place. The count that follows is then taken against a table that still holds them, which breaks the order the comment above the purge says the method relies on. Going on after a failed purge can give a wrong count. I treat a purge failure as a failure of the whole replenishment and return at once. I do not count on top of a state the method says it does not want.

The null-card branch returns without touching the callback, and its comment says so. Anyone who calls `replenishKeys(null, cb)` and waits on `cb` waits forever. Since this is a callback API, the right answer is a failure with a short reason, not silence.

There is also a crash hidden in the success path. `CardManager` registers a job built as `new CardKeyReplenisher(cardData, null)`. When that card has nothing to download, the handler posts `notifySuccess(null)`, and `callback.success` throws a NullPointerException on the main thread. The new failure path would make this worse, because DB errors would also start reaching a null callback. So the notify methods have to tolerate a null callback and simply do nothing. That is part of delivering outcomes correctly, not a separate cleanup: without it the fix would add new crash sites.

For the shape of the fix, I add a `notifyFailure` next to `notifySuccess` that calls `callback.failure(reason)`, plus a small private helper that posts it to the main looper. Failures should arrive on the same thread as successes. A caller that updates UI from the callback should not have to wonder which thread it is on. I could call `callback.failure` directly in the catch blocks, since they run on whatever thread called `replenishKeys`. But then success would be posted and failure direct, and the callback's threading would depend on the outcome. Posting both keeps the contract the existing success comment describes. `notifySuccess` stays public with the same signature, and `notifyFailure` is public for symmetry.

In the catch blocks I split `DBNotInitialisedException` from `SQLException` for the purge. They are different conditions, and the log line and failure reason should say which one happened. The count only declares `DBNotInitialisedException`, so it has one catch. I drop the `= 0` initialiser on `numberOfKeysToDownload`. Every catch now returns, so the compiler can see the variable is definitely assigned when it reaches the log and the zero check. That also removes the misleading comment about it staying 0. Each failure is logged through `SdkLogger.logDebug` with `TAG`, as the file already does for the key count.

The failure reasons are plain strings: "No card data", "DB not initialised" and "Failed to purge expired tokens". The typed constructor takes a `StatusCallback<String, String>`, so a String payload matches what callers already expect from `failure`. I do not define constants for them. They are not a protocol, and the success text "Success" is also inline.

In `execute`, the all-cards path fetches `getAllCards` in a try with an empty catch and then returns when the list is null or empty. No caller callback is involved there, because each card gets its own callback that only logs. The field `callback` is not used, and the comment already says so. What is missing is any trace that loading the cards failed. I add a debug log in that catch and keep the early return. I also make the per-card failure log include the payload, so the new reasons show up in the log. Success logging stays exactly as it is.

Two examples, for a card with a callback. First, the DB is not initialised. Today the purge throws and is swallowed, the count throws and is swallowed, the count stays 0, the debug log prints "Number of keys to download 0", and the main thread later calls `success("Success")`. After the fix, the purge catch logs, posts `failure("DB not initialised")`, and returns. No count is taken and no success follows. Second, the DB is healthy and three keys are missing. Both today and after the fix, the purge runs, the count is 3, the log prints "Number of keys to download 3", and the work goes to `nofReplenishKeys` with the same callback. Nothing changes on that path.

For the `CardManager` job with a null callback and a healthy DB reporting 0 keys, today the posted runnable throws a NullPointerException inside `notifySuccess`. After the fix, `notifySuccess` returns quietly. A null callback on the nonzero path is still passed to `TaskManager` as it is today. What it does with that is probably handled there and still has to be checked, but I leave that hand-off alone.

Other callers keep working. `HceSdkManager` uses the no-arg constructor, and the all-cards path behaves as before except for the new logs. `CardDataCache` passes a real callback and will now see failures where it used to see false successes. That difference is the point of the task. The header comment and the two inline comments that describe the swallowing behaviour have to be rewritten so they do not contradict the code.

A test should pin down several cases. With `DB.getInstance()` throwing `DBNotInitialisedException`, the callback receives `failure("DB not initialised")` and never `success`, and `nofReplenishKeys` is not called. With `purgeExpiredToken` throwing `SQLException`, the reason is "Failed to purge expired tokens" and no count is taken. A null card yields `failure("No card data")`. A null callback with a zero count does not throw when the main looper runs. A nonzero count still reaches `TaskManager` with the original arguments.

@@ -2,8 +2,8 @@
  * Tops up downloaded keys for one card, or for every stored card, when run as a housekeeping task.
  * For each card, replenishKeys purges expired tokens, asks the DB how many keys are missing, and
  * either reports success at once on the main thread or hands the count and callback to
- * TaskManager.nofReplenishKeys. DB errors are swallowed, so a failing database looks the same as
- * having nothing to download.
+ * TaskManager.nofReplenishKeys. A missing card or a DB error is reported as a failure on the main
+ * thread instead, so a failing database is not mistaken for having nothing to download.
  */
 package com.quamera.nofsdk.card;
 
@@ -39,8 +39,11 @@
 
 	public static void replenishKeys(CardData cardData, final StatusCallback callback) {
 		
-		// With no card the callback is never invoked, so a caller waiting on it gets no reply.
+		// With no card there is nothing to replenish; the callback is told so rather than being
+		// left waiting for a reply.
 		if (cardData==null) {
+			SdkLogger.logDebug(TAG, "Cannot replenish keys: no card data");
+			postFailure(callback, "No card data");
 			return;
 		}
 
@@ -48,16 +51,24 @@
 			// Purging runs before the count, so the count is taken after expired tokens are
 			// removed.
 			DB.getInstance().purgeExpiredToken(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID(), cardData.getTtlMins());
-		} catch (DBNotInitialisedException | SQLException e) {
-
+		} catch (DBNotInitialisedException e) {
+			SdkLogger.logDebug(TAG, "Purge of expired tokens failed: DB not initialised");
+			postFailure(callback, "DB not initialised");
+			return;
+		} catch (SQLException e) {
+			SdkLogger.logDebug(TAG, "Purge of expired tokens failed: " + e.getMessage());
+			postFailure(callback, "Failed to purge expired tokens");
+			return;
 		}
-		// Stays 0 if the DB is not initialised, which then takes the immediate-success path.
-		int numberOfKeysToDownload = 0;
+		// A DB error here is reported as a failure, never as zero keys to download.
+		int numberOfKeysToDownload;
 		try {
 			numberOfKeysToDownload = DB.getInstance().getNumberOfKeysToDownload(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID());
 
 		} catch (DBNotInitialisedException e) {
-
+			SdkLogger.logDebug(TAG, "Cannot count keys to download: DB not initialised");
+			postFailure(callback, "DB not initialised");
+			return;
 		}
 		SdkLogger.logDebug(TAG, "Number of keys to download " + numberOfKeysToDownload);
 		if (0 == numberOfKeysToDownload) {
@@ -75,7 +86,25 @@
 	}
 
 	public static void notifySuccess(StatusCallback callback) {
+		// Jobs may be registered without a callback; there is then nobody to tell.
+		if (null == callback) {
+			return;
+		}
 		callback.success("Success");
+	}
+
+	public static void notifyFailure(StatusCallback callback, String reason) {
+		if (null == callback) {
+			return;
+		}
+		callback.failure(reason);
+	}
+
+	// Failures are posted to the main looper like success, so the callback always runs on the
+	// UI thread whatever the outcome.
+	private static void postFailure(final StatusCallback callback, final String reason) {
+		Handler m_handler = new Handler(Looper.getMainLooper());
+		m_handler.post(() -> notifyFailure(callback, reason));
 	}
 	
 	@Override
@@ -92,7 +121,7 @@
 			try {
 				lCardData = DB.getInstance().getAllCards();
 			} catch (DBNotInitialisedException | SQLException e) {
-				
+				SdkLogger.logDebug(TAG, "Cannot load cards for key replenishment: " + e.getMessage());
 			}
 			
 			if (null==lCardData || lCardData.isEmpty()) {
@@ -104,7 +133,7 @@
 
 					@Override
 					public void failure(Object payload) {
-						SdkLogger.logDebug(TAG, "replenish key failed!!!");
+						SdkLogger.logDebug(TAG, "replenish key failed!!! " + payload);
 					}
 
 					@Override
